The contribute-area popup marks the current region in its list, but the list always opens at the first area. When the region sits further down than the popup can display, the user sees no selected row and has to scroll to find it.

Please make the popup open with the selected area in view, with the area before it still visible above when there is one. This should happen every time the popup is shown, not just the first time. If no valid area is selected, the list should stay where it is.

The kind 1 branch finds `rv_list`, gives it a fresh `LinearLayoutManager`, turns off change animations, attaches the adapter from `fragment.areaAdapterLazy` and calls `setHasFixedSize(true)`. Nothing in that setup tells the list where to start, so a new `LinearLayoutManager` lays out from position 0. The header comment says that the adapter arrives with the current region preselected, so the information is there, but the list only uses it to mark a row. If that row is below the visible part, the preselection does nothing for the user.

Calling a scroll method once, right after the adapter is set, looks simplest, but it is not enough. `RankFragment` holds the popup in a `lazy` property called `rankAreaPopup`, so this branch runs once and the same popup object is shown again and again. A single scroll during setup would only help the first showing. After that, the list would open wherever the user last left it, even if the selection has changed since.

I therefore want something that runs at each showing. The `RecyclerView` is attached to a window when the popup appears and detached when it is dismissed, so an `OnAttachStateChangeListener` on the list itself fires at the right moment. The popup library probably has its own show callbacks, but their names and timing depend on its version, whereas the attach listener belongs to the platform `View` class. It also keeps the behaviour next to the rest of the list setup, so `RankFragment` does not have to remember to request a scroll before each showing.

The position should come from the adapter's `selectedPosition`, read at the time of attachment and not captured during setup. That is the adapter's own record of its selection, so the scroll target and the marked row agree as long as the click handling updates that property. It probably does, since the mark could not move otherwise, but this still has to be checked in the click listener. The cast to `RankContributeAreaAdapter` already exists, so I only need to keep its result in a local variable and pass it on. The same goes for the layout manager, which needs its concrete type because `scrollToPositionWithOffset` is declared on `LinearLayoutManager`.

A plain `scrollToPosition` only guarantees that the row becomes visible, and it may end up at the very bottom edge. Putting the selected row exactly at the top has the opposite flaw: it hides the fact that there are areas before it. I prefer to align the preceding row with the top, so the selection appears second and the list visibly continues upwards. The target is `position - ROWS_ABOVE`, held at 0 or above, with `ROWS_ABOVE` equal to 1.

Take twelve areas in a popup that fits five rows, with position 8 selected. Under the present lines the first showing displays positions 0 to 4, and the selected row is out of sight. Under the new lines the target is 7, so positions 7 to 11 appear and the selection is the second row. With position 0 selected, the subtraction gives -1, which is raised to 0, so the list opens at its start exactly as it does now.

The end of the list needs no arithmetic of my own. With position 11 selected the target is 10, but `LinearLayoutManager` does not leave a gap below the last row when earlier rows can fill it, so positions 7 to 11 are displayed and the selection is the last of them. A list short enough to fit completely stays at its start for the same reason.

The selection may also be unusable: a negative position, or one past the end when the adapter has fewer rows. Passing such a value to the layout manager would be meaningless, so the listener compares it with `0 until itemCount` and returns without scrolling when it falls outside. An empty adapter is covered too, because that range is then empty. In those cases the list keeps whatever position it had.

The constructor and the returned objects keep their types, so the three uses in `RankFragment` compile as before. The header comment should mention the scrolling, since it describes how the popup and the adapter meet. A test should show a popup with more areas than fit, check that the selected row is visible, drag the list away, dismiss it, show it again and check the row once more. It should also pin positions 0 and last, and a selection of -1, which must leave the scroll position alone.

@@ -3,10 +3,12 @@
  * tab list, kind 1 gives the contribute-area popup with its list set up, and any other kind gives
  * the area adapter with the current region preselected. The popup and the adapter meet through
  * fragment.areaAdapterLazy, so the selection prepared in the adapter branch is what the popup's
- * list shows. Every result is typed Any, so callers cast it back.
+ * list shows. The popup also scrolls its list to that selection each time it is shown. Every result
+ * is typed Any, so callers cast it back.
  */
 package com.garnozo.mobile.ui.home.fragment.rank
 
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +46,20 @@
                 // The layout inflated for the popup must contain a RecyclerView with id rv_list,
                 // which the next lines configure.
                 val view = popup.contentView.findViewById<RecyclerView>(R.id.rv_list)
-                view.layoutManager = LinearLayoutManager(fragment.activity)
+                val layoutManager = LinearLayoutManager(fragment.activity)
+                view.layoutManager = layoutManager
                 // Change animations are turned off so a selection change redraws the row in place
                 // instead of cross-fading.
                 val animator = view.itemAnimator as? DefaultItemAnimator
                 animator?.supportsChangeAnimations = false
-                view.adapter = fragment.areaAdapterLazy.value as RankContributeAreaAdapter
+                val areaAdapter = fragment.areaAdapterLazy.value as RankContributeAreaAdapter
+                view.adapter = areaAdapter
                 view.setHasFixedSize(true)
+                // The popup is built once and shown many times, so the scroll is tied to the list
+                // being attached to a window and not to this setup.
+                view.addOnAttachStateChangeListener(
+                    SelectedAreaScroller(layoutManager, areaAdapter)
+                )
                 popup
             }
             else -> {
@@ -76,3 +85,33 @@
         }
     }
 }
+
+/*
+ * Brings the selected area into view whenever the list is attached to a window, which happens at
+ * each showing of the popup. The selection is read from the adapter at that moment, so a choice made
+ * during an earlier showing is respected.
+ */
+private class SelectedAreaScroller(
+    private val layoutManager: LinearLayoutManager,
+    private val areaAdapter: RankContributeAreaAdapter
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        val position = areaAdapter.selectedPosition
+        // Without a valid selection the list stays where it is.
+        if (position !in 0 until areaAdapter.itemCount) {
+            return
+        }
+        // Example: position 8 puts row 7 at the top, so the selected row is the second one.
+        val topPosition = (position - ROWS_ABOVE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to undo; the next attach scrolls again.
+    }
+
+    private companion object {
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE = 1
+    }
+}
